On the teacher task detail screen, after one successful reminder every later one is silently ignored, and a failed one leaves any progress indicator up. Publishing and updating show no progress while they are sent, and a double tap sends the same change twice. A failed refresh replaces an already loaded task with the empty state, and a slow older response can overwrite newer data. Teachers need an accurate screen: progress from sending until the answer or refresh arrives, identical unanswered changes sent once, reminders usable again once answered or on reopening, and loaded details kept.

The three teacher actions and the detail load share one view, but each treats that view differently. I want one consistent rule for when the screen is busy, when it stops being busy, and which answer is allowed to draw on it. The pieces that break today all come from the lack of that rule, so I would rather solve them together than patch each callback separately.

The clearest fault is in remind. It sets requesting to true before sending, and only onFail sets it back to false. The success callback records the reminder and hides loading but leaves the flag up. The guard at the top is meant to stop a second request while the first is pending, yet after a success it stops every later reminder for as long as the presenter keeps that flag. The failure callback has the opposite gap: it frees the flag but never hides loading.

Publishing and updating have no guard at all. publishTask sends removeTaskMember straight away and calls showLoading only once the server has agreed, so the wait that matters most to the teacher has no indicator. updateTask never shows loading. Calling publishTask twice with class ids "12,13" and the same times sends two identical requests under the present code. With the new code the second call finds the first still unanswered and returns without sending.

I considered reusing the requesting flag for all three actions, since it already exists. That would make a reminder block a publish, and a publish block an update for other classes, which are things a teacher can do today. The flag is also public and this class has subclasses, so widening its meaning is risky. I keep it for reminders and hold unanswered changes in a separate list.

An entry in that list records whether the change is a publish or an update, plus the class ids and the two times. Only an exact match is ignored. Publishing "12" while "13" is unanswered still sends both, and an update with the same arguments as a pending publish still goes out. Queueing different changes until the first finishes would give a stricter order, but a queued change could be lost when the screen closes, whereas today it is sent at once.

The detail load has two problems. Its onFail always calls showEmpty, even though detail keeps its earlier value. So if the first load succeeds and the reload after a publish fails, the teacher loses a task that is still in memory. The new code shows the empty state only when detail is null, and otherwise just takes the loading indicator away. The call to super.onFail stays first, so whatever the base subscriber does with the message is unaffected.

The second problem is ordering. Every success stores its data and draws it, whichever request it belongs to. Suppose load 1 starts, a publish succeeds and starts load 2, and the answers arrive as 2 then 1. At present the older answer ends up in detail and on the view. With numbered loads, answer 2 sets appliedLoad to 2, and answer 1 is dropped because 1 is less than 2.

I do not want to go further and accept only the newest load. If load 2 fails while load 1 is still under way, a later success from load 1 is the best data available. Because a failure does not touch appliedLoad, it is still 0 at that point and load 1 is applied. Failures are judged the other way: only the failure of the most recently started load may change the view, since an older one says nothing about the request that replaced it.

Hiding the indicator needs care once several things can be in flight. If a reminder finishes while a publish is unanswered, an unconditional hideLoading would say the screen is done when it is not. So loading is hidden only when no reminder is pending, no change is unanswered and the newest detail load has ended. A failing load with no detail still goes straight to showEmpty, as it does now.

A successful publish first leaves the list, then keeps its existing showLoading call and reloads the detail, so progress lasts until that reload ends. A successful update keeps its toast and its loadData call. For a task type where loadData starts no request, nothing would end the progress, so I check for idleness right after it. If a load did start, that check does nothing and the load ends the progress itself.

Subscribing again also has to be handled. The subscriptions live in mSubscriptions, and the base presenter probably drops them when the screen goes away, in which case their callbacks never come. Without a reset, a reminder interrupted that way would leave requesting true for good. I therefore forget pending requests in subscribe before the fresh load, and if something had been interrupted and no load follows, I hide the leftover indicator.

That reset has a price if a callback does survive a second subscribe: the teacher could send a repeat before the first answer arrives. I accept that, because a blocked action is worse than a rare duplicate. Entries are removed from the list by identity, so a late callback for a forgotten change cannot release a newer one with the same arguments. How the base class treats old subscriptions still has to be checked.

Nothing changes for the subclasses in signatures. FZInsTeacherClickTaskPresenter overrides loadExtraData and FZInsTeacherExerciseTaskPresenter overrides loadExerciseData, and neither hook is involved here. What does differ for views is that showLoading now comes when an action is sent, and hideLoading may come after an ordinary detail load. The view already receives hideLoading after a reminder, when content is probably on screen, so I expect it to be safe there.

Tests should pin down the outcomes with a fake view and controllable responses. Two reminders in a row should both be sent when the first has been answered, and only one when it has not. The same publish twice should send once, but a publish for other classes should still go through. A failed reload after a good load should leave detail intact with no showEmpty call, and a failed first load should still call it. The answers in the order 2 then 1 should leave the data of load 2. Finally, a reminder answered during an unanswered publish must not hide loading.

@@ -4,7 +4,10 @@
  * loadExerciseData hook, and type 3 calls loadExtraData; subclasses can override both hooks. The
  * fetched detail is cached in the detail field and feeds the view, getTaskName and getDeadline.
  * The remind, publish and update actions each send one ClassModel request and add its subscription
- * to mSubscriptions; publish and update reload data when they succeed.
+ * to mSubscriptions, unless the same request is still unanswered; publish and update reload data
+ * when they succeed. Loading is shown while an action is under way and hidden once no action and no
+ * detail request is left. Detail requests are numbered, so a late answer to an older request never
+ * replaces newer data.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -52,7 +55,8 @@
 
     /**
      * Stays null until a loadTaskDetail request succeeds, and is replaced by each later successful
-     * reload.
+     * reload, except when the answer belongs to an older request than the one already stored. A
+     * failed reload leaves it as it is.
      */
     public FZTeacherTaskDetail detail;
     /**
@@ -61,9 +65,30 @@
     public final boolean readOnly;
 
     /**
-     * Set before a remind request is sent and reset to false only in that request's onFail.
+     * Set before a remind request is sent and reset to false when that request is answered, with
+     * success or failure, or when the presenter is subscribed again.
      */
     public boolean requesting;
+
+    /**
+     * Publish and update requests that have been sent and not answered yet.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * Number of the most recently started detail request; the first one gets 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Highest number among the detail requests that have ended, with success or failure.
+     */
+    private int finishedLoad;
+
+    /**
+     * Number of the detail request whose data is stored in detail, or 0 while there is none.
+     */
+    private int appliedLoad;
 
     public AbsTeacherTaskDetailPresenter(FZInsTeacherTaskDetailContract.IView view, String taskId, int taskType, String classId, boolean detailRequestable) {
         this.view = view;
@@ -110,6 +135,9 @@
         if (PatchProxy.proxy(new Object[]{taskId}, this, changeQuickRedirect, false, 14823, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Several detail requests can be under way at once, for example the first load and the
+        // reload after a publish. The number tells their answers apart.
+        final int loadNumber = ++startedLoad;
         // The request is asynchronous, so loadData's hook calls run before this response arrives;
         // the subscription is added to mSubscriptions inherited from FZBasePresenter.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getTeacherTaskDetail(taskId), new FZNetBaseSubscriber<FZResponse<FZTeacherTaskDetail>>() {
@@ -121,9 +149,18 @@
                     return;
                 }
                 super.onFail(msg);
-                // On failure the view shows its empty state, and detail keeps whatever value it
-                // had before.
-                view.showEmpty();
+                finishLoad(loadNumber);
+                // A newer request decides what the screen shows, so an older failure is ignored.
+                if (loadNumber != startedLoad) {
+                    return;
+                }
+                // The empty state is only for a screen that has nothing to show. After a failed
+                // reload the detail loaded before stays in place.
+                if (detail == null) {
+                    view.showEmpty();
+                } else {
+                    hideLoadingWhenIdle();
+                }
             }
 
             @Override
@@ -132,6 +169,12 @@
                     return;
                 }
                 super.onSuccess(fzTeacherTaskDetailFZResponse);
+                finishLoad(loadNumber);
+                // The data of a newer request is already on screen, so this answer is out of date.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                appliedLoad = loadNumber;
                 // detail is stored before the view callbacks run, so getTaskDetail, getTaskName
                 // and getDeadline already return the new data inside those callbacks.
                 detail = fzTeacherTaskDetailFZResponse.data;
@@ -140,6 +183,7 @@
                 // The first argument is true only when show_send_button equals the empty string; a
                 // null or non-empty value gives false.
                 view.showResult("".equals(fzTeacherTaskDetailFZResponse.data.show_send_button), fzTeacherTaskDetailFZResponse.data.is_comment);
+                hideLoadingWhenIdle();
             }
         }));
     }
@@ -151,8 +195,16 @@
             return;
         }
         super.subscribe();
+        // Requests from an earlier subscription may never be answered, so they must not keep
+        // blocking the actions or the loading state.
+        boolean interrupted = !isIdle();
+        forgetPendingRequests();
         // Each subscribe call issues a fresh load.
         loadData();
+        // If a load has started, it hides the loading state itself when it ends.
+        if (interrupted) {
+            hideLoadingWhenIdle();
+        }
     }
 
 
@@ -170,9 +222,10 @@
         if (requesting)
             return;
         requesting = true;
+        view.showLoading();
         // Sends queryTaskUser with the task id and "0". On success, the task id is recorded
-        // through ModulePreferenceHelper and loading is hidden; requesting is not reset on this
-        // path, so later remind calls return early.
+        // through ModulePreferenceHelper. Either answer resets requesting, so the teacher can
+        // remind again, and hides loading unless something else is still under way.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.queryTaskUser(taskId, "0"), new FZNetBaseSubscriber<FZResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -183,6 +236,7 @@
                 }
                 super.onFail(msg);
                 requesting = false;
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -191,8 +245,9 @@
                     return;
                 }
                 super.onSuccess(fzResponse);
+                requesting = false;
                 ModulePreferenceHelper.getInstance(view.getContext()).addRemindRecord(taskId);
-                view.hideLoading();
+                hideLoadingWhenIdle();
             }
         }));
     }
@@ -203,8 +258,13 @@
         if (PatchProxy.proxy(new Object[]{classIds, startTime, endTime}, this, changeQuickRedirect, false, 14824, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        final PendingChange change = beginChange(true, classIds, startTime, endTime);
+        // The same publish is still unanswered, so it is not sent a second time.
+        if (change == null) {
+            return;
+        }
         // Sends removeTaskMember with the given class ids and times plus this presenter's classId.
-        // On success, it shows loading and reloads only the task detail, not the hook data.
+        // On success, loading stays up while only the task detail is reloaded, not the hook data.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.removeTaskMember(classIds, startTime, endTime, this.classId), new FZNetBaseSubscriber<FZResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -213,8 +273,9 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 14832, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failure goes only to the base subscriber; the view is not changed.
                 super.onFail(msg);
+                // The content stays as it was; only the loading state goes away.
+                endChange(change);
             }
 
             @Override
@@ -223,6 +284,9 @@
                     return;
                 }
                 super.onSuccess(fzResponse);
+                pendingChanges.remove(change);
+                // Shown again because a detail answer may have replaced it in the meantime; the
+                // reload below hides it when it ends.
                 if (view != null) {
                     view.showLoading();
                 }
@@ -234,6 +298,11 @@
     @Override
     public void updateTask(String classIds, String startTime, String endTime) {
         if (PatchProxy.proxy(new Object[]{classIds, startTime, endTime}, this, changeQuickRedirect, false, 14827, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final PendingChange change = beginChange(false, classIds, startTime, endTime);
+        // The same update is still unanswered, so it is not sent a second time.
+        if (change == null) {
             return;
         }
         // Sends addTaskMember with the same arguments as publishTask. On success, it shows a short
@@ -248,6 +317,7 @@
                     return;
                 }
                 super.onFail(msg);
+                endChange(change);
             }
 
             @Override
@@ -256,8 +326,12 @@
                     return;
                 }
                 super.onSuccess(fzResponse);
+                pendingChanges.remove(change);
                 FZToast.showShortToast(view.getContext(), "班级之星已取消");
                 loadData();
+                // For a task type that loads nothing, no detail answer would hide the loading
+                // state. If a load has started, this call does nothing.
+                hideLoadingWhenIdle();
             }
         }));
     }
@@ -373,4 +447,100 @@
         return taskType;
     }
 
+    /**
+     * Records a publish or update as under way and shows loading.
+     *
+     * @return the recorded change, or null if the same change is still unanswered and must not be
+     * sent again
+     */
+    private PendingChange beginChange(boolean publish, String classIds, String startTime, String endTime) {
+        PendingChange change = new PendingChange(publish, classIds, startTime, endTime);
+        for (PendingChange pending : pendingChanges) {
+            if (pending.matches(change)) {
+                return null;
+            }
+        }
+        pendingChanges.add(change);
+        view.showLoading();
+        return change;
+    }
+
+    /**
+     * Releases a change that is not followed by a reload, so that it can be sent again.
+     */
+    private void endChange(PendingChange change) {
+        pendingChanges.remove(change);
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Notes that a detail request has ended. Answers can arrive in any order, so the number never
+     * goes back.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber > finishedLoad) {
+            finishedLoad = loadNumber;
+        }
+    }
+
+    /**
+     * True when no remind, publish or update is unanswered and the newest detail request has ended.
+     */
+    private boolean isIdle() {
+        return !requesting && pendingChanges.isEmpty() && finishedLoad >= startedLoad;
+    }
+
+    /**
+     * Hides loading only if nothing else still needs it, so that one finished request does not
+     * hide the progress of another.
+     */
+    private void hideLoadingWhenIdle() {
+        if (isIdle()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Stops waiting for every request sent so far. An answer that still arrives is handled as
+     * usual.
+     */
+    private void forgetPendingRequests() {
+        requesting = false;
+        pendingChanges.clear();
+        finishedLoad = startedLoad;
+    }
+
+    /**
+     * One publish or update request with the arguments it was sent with. It keeps the default
+     * equals, so removing it from pendingChanges never removes another request that looks the same.
+     */
+    private static class PendingChange {
+
+        private final boolean publish;
+        private final String classIds;
+        private final String startTime;
+        private final String endTime;
+
+        PendingChange(boolean publish, String classIds, String startTime, String endTime) {
+            this.publish = publish;
+            this.classIds = classIds;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True when both stand for the same action with the same class ids and times.
+         */
+        boolean matches(PendingChange other) {
+            return publish == other.publish
+                    && isSame(classIds, other.classIds)
+                    && isSame(startTime, other.startTime)
+                    && isSame(endTime, other.endTime);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
